When the customer service page misbehaves, logcat gives no hint from this screen. A launch without a usable "web_url" still goes on to load the text "null" or a blank address. A denied permission with an unhandled media type ends with nothing on screen, and the result of the settings page is ignored.

Please make these moments diagnosable: what is being loaded, which permissions are held when the page offers choices or is refused access, and how a settings visit ended. Keep query strings and fragments of the page address out of the log. Nothing the user sees may change.

This screen has several points where something goes wrong quietly, and none of them leaves a trace of its own. The address is read from the "web_url" extra, a select-items prompt may be preceded by a notice, a denial is passed to isGranted, and the settings page reports back through OnPermissionPageCallback. At each point the code knows something useful and then throws it away. I want to record that knowledge without altering what any branch does.

The address comes first. The present line calls toString() on the nullable result of getStringExtra, so a missing extra becomes the four-character text "null", and an empty extra stays an empty string. Neither case is reported. I keep the nullable value in a local, webUrl, test it with isNullOrBlank(), and derive url from it with the same toString() call. For a missing extra, url is still "null", but a warning now says that the extra is missing or blank, together with the result of hasExtra. That flag separates a caller that sent no extra from one that sent an empty or wrongly typed value.

For a usable address I log only the part before the query and the fragment. A customer service address can plausibly carry user details in its parameters, and the path is enough to tell which page was requested. With an extra of "service/index?uid=7#top" the log shows "service/index", while url keeps the full text. Cutting at '?' and then at '#' also handles an address where the fragment comes first: "service/index#a?b" becomes "service/index#a" and then "service/index". Parsing with Uri would work too, but it needs another import and brings no benefit for this purpose.

The second point is onSelectItemsPrompt. Today the Boolean from isGranted() only decides whether the notice appears. It does not say which permission is missing, and that is the first thing anyone investigating a failed upload would ask. I store the result in granted, log it with the number of items, and use the same value in the condition. The notice therefore still depends on a single call to isGranted(), and the log line cannot disagree with the branch that is taken.

To name the missing permission I need more than that Boolean, so I add a small private function, permissionStateForLog, which queries each permission separately and joins the answers into one string. It splits at TIRAMISU: from there on it reports the media and camera groups, and below that it reports camera, storage write and storage read. Suppose a device on API 33 has media access but no camera access, and the page offers two items. Today the notice simply appears. With the new lines it still appears, and the log reads "onSelectItemsPrompt: items=2, granted=false, api=33, media=true, camera=false".

I considered having isGranted itself log or return the details. Its Boolean result drives the notice, and for some media types it also opens a dialog, so it already mixes a query with a side effect. A separate function that only reads state can be called from any log statement without the risk of opening a dialog. The cost is that the list of permissions exists twice and must be kept in step, so the comment on the new function says which branch it mirrors.

The third point is onPermissionsDeny. The existing comment admits that values other than "Camera" and "Media" only run a check whose result is dropped. For the user, nothing from our own code follows such a denial. I log every denial with its media type, permissions, message and current state, and I do so before isGranted runs, so that the entry precedes any dialog. Then I keep the result of isGranted, and for the other values I add a second warning that no dialog was shown.

As an example, take a mediaType of "Location". The present lines call isGranted("Location"), get a Boolean and discard it. With the new lines the same call happens once, and the log ends with "no dialog for mediaType=Location" plus the value of granted. A null mediaType goes the same way, because null is equal to neither "Camera" nor "Media", and string interpolation prints it as "null". The permissions array is nullable as well, so I join it with a safe call. The old comment would no longer be true, so I rewrite it.

The fourth point is the return from the settings page. Both callbacks are empty today, and the request always passes AgentWebPermissions.MEDIA. The callback therefore answers only for the media group, even when the user was sent there because of the camera. A bare "granted" entry would be misleading in that case, so both callbacks also print the state of each permission. On API 33 a user who enables only media access produces a granted entry that still contains "camera=false". The comment there claims that the callbacks are empty, so it has to change too.

I use android.util.Log because it belongs to the platform and needs only one import. The constant is called LOG_TAG and not TAG because the calls inside the controller object could otherwise resolve to a TAG inherited from a superclass, which probably exists in at least one of these base classes. I choose warning level for a missing address and for denials, info for a load and for a granted result, and debug for the prompt, which is routine.

OtherPhoneLoginActivity and ContactServiceActivity both refer to ServiceWebActivity::class.java, and they need no change, because the extra keeps its name and the class keeps its interface. The extra permission queries run only on a prompt, a denial or a return from settings, so I see no reason to cache them.

A test should pin down that a missing extra still yields "null" as the address and produces a warning, and that an address with a query is logged without it but loaded in full. It should also check that the prompt calls isGranted once and shows the notice only when the result is false. Finally, a denial for "Camera" should log one entry from onPermissionsDeny, while "Location" should log two and open no dialog.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -41,6 +42,10 @@
    */
   private var mAgentWeb: AgentWeb? = null
 
+  companion object {
+    private const val LOG_TAG = "ServiceWebActivity"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ImmersionBar.with(this, false).apply {
@@ -57,7 +62,17 @@
     mBind.closeTv.setOnClickListener {
       this.finish()
     }
-    val url = intent.getStringExtra("web_url").toString()
+    val webUrl = intent.getStringExtra("web_url")
+    if (webUrl.isNullOrBlank()) {
+      Log.w(
+        LOG_TAG,
+        "initView: web_url is missing or blank, hasExtra=${intent.hasExtra("web_url")}"
+      )
+    } else {
+      // The query and fragment can carry user details, so only the part before them is logged.
+      Log.i(LOG_TAG, "initView: loading ${webUrl.substringBefore('?').substringBefore('#')}")
+    }
+    val url = webUrl.toString()
     val title: String = intent.getStringExtra("web_title").toString()
 
     KeyboardUtils.fixAndroidBug5497(this)
@@ -76,7 +91,13 @@
         ) {
           // The default "All" reaches the else branch, which only checks and shows no dialog; the
           // notice is informational, and super still runs, so the prompt appears either way.
-          if (!isGranted()) {
+          val granted = isGranted()
+          Log.d(
+            LOG_TAG,
+            "onSelectItemsPrompt: items=${items?.size}, granted=$granted, " +
+              permissionStateForLog()
+          )
+          if (!granted) {
             XPopup.Builder(this@ServiceWebActivity)
               .hasShadowBg(false)
               .hasBlurBg(false)
@@ -100,15 +121,48 @@
           message: String?
         ) {
           super.onPermissionsDeny(permissions, mediaType, message)
-          // Called for its side effect; "Camera" or "Media" opens the deny dialog, while other
-          // values only run a check whose result is dropped here.
-          isGranted(mediaType)
+          Log.w(
+            LOG_TAG,
+            "onPermissionsDeny: mediaType=$mediaType, " +
+              "permissions=${permissions?.joinToString()}, message=$message, " +
+              permissionStateForLog()
+          )
+          // "Camera" or "Media" opens the deny dialog. Other values only run a check and show
+          // nothing, so the log is the only trace of them.
+          val granted = isGranted(mediaType)
+          if (mediaType != "Camera" && mediaType != "Media") {
+            Log.w(
+              LOG_TAG,
+              "onPermissionsDeny: no dialog for mediaType=$mediaType, granted=$granted"
+            )
+          }
         }
       })
       .createAgentWeb()
       .ready()
       .go(url)
 
+  }
+
+  /**
+   * Describes each permission that the else branch of isGranted checks, with the same split at
+   * Android 13. It only reads the state and never opens a dialog, so any log statement may use it.
+   */
+  private fun permissionStateForLog(): String {
+    val states = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      listOf(
+        "media" to XXPermissions.isGranted(this, AgentWebPermissions.MEDIA),
+        "camera" to XXPermissions.isGranted(this, AgentWebPermissions.CAMERA)
+      )
+    } else {
+      listOf(
+        "camera" to XXPermissions.isGranted(this, Manifest.permission.CAMERA),
+        "writeStorage" to XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        "readStorage" to XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+      )
+    }
+    return "api=${Build.VERSION.SDK_INT}, " +
+      states.joinToString { (name, granted) -> "$name=$granted" }
   }
 
   /**
@@ -166,10 +220,16 @@
             this@ServiceWebActivity,
             AgentWebPermissions.MEDIA,
             object : OnPermissionPageCallback {
-              // Both callbacks are empty, so returning from settings changes nothing here; the
-              // next check reads the current state.
-              override fun onDenied() {}
-              override fun onGranted() {}
+              // Both callbacks only log, so returning from settings changes nothing here; the
+              // next check reads the current state. They answer for the media group alone, so the
+              // state of every permission is logged as well.
+              override fun onDenied() {
+                Log.w(LOG_TAG, "settings page: media denied, ${permissionStateForLog()}")
+              }
+
+              override fun onGranted() {
+                Log.i(LOG_TAG, "settings page: media granted, ${permissionStateForLog()}")
+              }
             })
         }, null, false
       )
